The tax calculator always produces figures, even when its input is unusable. An empty or mistyped price is treated as zero, so the screen shows a minimum registration fee, the lowest notarial bracket and a total as if they were real. Negative amounts go straight into the sums. Copy, dec and bank fields that are cleared or garbled behave the same way. The calculator should refuse bad input: mark each offending field with the reason, leave no figures on screen, and compute only when every amount is a usable non-negative number.

Today the click handler reads four inputs: price, copy fee, dec and bank tax. Each read is a try/catch around Double.parseDouble. When parsing fails, the catch block prints the stack trace, logs "Could not parse: " plus the exception, and calls AppUtils.assertCondition(false). Then it carries on with the value it started with, which is 0. The comment above the price block already admits this: "if the assertion helper returns, every field is still filled". The assertion helper probably only stops execution in some builds. In a normal run the user gets a complete set of numbers that came from nothing.

Take an empty price field with the startup defaults still in place. Parsing "" throws, so price stays 0. Registration is 0/10/100 = 0, which is raised to the floor of 5. Municipality is 0.00. Notarial falls in the price<=100 branch and is 15.00. The total is 5 + 3 + 0 + 6 + 2 + 15 = 31.00. All four result fields are filled and look legitimate. Nothing on screen tells the user that the price was never read.

Negative input parses without complaint. A price of -20000 gives a registration of -20, which the floor turns into 5. Municipality is 2*-20000/100 = -400.00. Notarial again takes the price<=100 branch and is 15.00. The total is 5 + 3 - 400 + 6 + 2 + 15 = -369.00. A negative copy, dec or bank amount goes into the total unchanged. None of these are meaningful fees.

Double.parseDouble also accepts "NaN" and "Infinity". For the price, roundTo feeds that through Math.round. Math.round(NaN) is 0, so "NaN" quietly becomes a price of 0 and also shows a total of 31.00. "Infinity" rounds to Long.MAX_VALUE, and after scaling back the price is an enormous finite number. The copy, dec and bank values are not rounded, so a "NaN" there passes straight through and the total prints as NaN. None of this is reported anywhere on the screen.

There is a second problem with ordering. The registration fee is written to its field before the copy, dec and bank fields are even parsed. So even if I only change what happens on failure, a bad bank amount would still leave a freshly written registration figure next to an unusable input. To fix this properly, all four inputs have to be read and checked before anything is computed or displayed.

My approach is one helper that reads an amount from a given EditText. It trims the text. An empty string gets the message "Enter an amount". Text that throws NumberFormatException gets "Not a valid amount", and I keep the existing printStackTrace and logger.error line so the log output stays as before. A parsed value that is NaN or infinite also gets "Not a valid amount". A value below zero gets "Amount cannot be negative". Every failure returns null. On success the helper calls setError(null), so an error from an earlier click disappears once the field is corrected, and it returns the value.

I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Android API 24. Negative zero passes the `value < 0` test and is treated as zero, which is fine. The messages go through EditText.setError, so they appear on the field itself and not in a toast. That way the user sees which of the four inputs is wrong. The messages are plain string constants next to TITLE, which is the kind of literal the class already uses for its screen name.

The handler calls the helper for all four fields without short-circuiting, so every bad field is marked on a single click and not one per press. If any result is null, it empties the four derived fields, moves focus to the first field that carries an error in screen order (price, copy, dec, bank), and returns. Emptying the results matters. Without it, figures from a previous successful click would stay next to inputs that no longer match them, which is the same kind of misleading display I am trying to remove.

When every input is valid, the price is rounded to two places exactly as before, and the copy, dec and bank values feed the rest of the handler through the same local names, price, copyFee, dec and bankTax. So the registration floor, the 2% municipality tax, the notarial brackets and the total formula are not touched. A price of 20000 with the defaults still gives registration 20.00, municipality 400.00, notarial 10000×0.005 + 118.5 = 168.50, and a total of 20 + 3 + 400 + 6 + 2 + 168.5 = 599.50.

I considered a lighter fix: keep the four separate try/catch blocks and simply return from each catch. That leaves the ordering problem, because the registration field would already be written when a later field fails. It also marks only the first bad field and repeats the same error handling four times. I also considered treating only the price strictly and keeping 0 as a fallback for the other three fields. But a silently dropped bank or copy amount still makes the total wrong, so all four fields get the same treatment.

I drop the AppUtils.assertCondition(false) calls. Invalid user input is an expected condition, not a programming error. If the assertion does abort in some builds, it would crash exactly where the user now needs to see a message. With those calls gone, the AppUtils import has no remaining use in this class, so it goes too.

Zero stays a valid price. The notarial comment says prices of 100 or less, including zero, get the flat 15, and that is still true for an explicitly entered 0. Only an empty, mistyped or "NaN" price stops being read as zero. Because of that, the comment at the top of the handler that describes the parse-failure fallback no longer describes anything, and I replace it with one that describes the check-first behaviour. The class header says each click "recomputes everything from the current fields and writes each derived fee" back. That needs the same correction, since a click can now mark fields and empty the results without computing anything.

The startup defaults of "3.00", "6.00" and "2.00" all pass the new checks, so a fresh screen behaves as before once a price is typed in. The activity is opened from the search screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the parsing behaviour, so both keep working. Separately, I add two package-visible helpers to the activity. Because the test already holds the activity instance, it could call them directly.

A test should pin down the following cases. An empty price leaves all four result fields empty and puts an error on the price field. A price of -1 gives the negative-amount message. "NaN" in the bank field marks that field and no other. A field that was marked and then corrected loses its error on the next click. After a successful calculation, a bad input followed by another click empties the earlier results. And 20000 with the defaults still shows 20.00, 400.00, 168.50 and 599.50, while 3000 still shows the registration floor of 5.00.

@@ -1,9 +1,10 @@
 /*
  * Derives fees from a price entered on screen: a registration tax, a municipality tax and a
  * bracketed notarial fee. Copy, dec and bank amounts come from editable fields that are filled
- * with defaults at startup. Each click recomputes everything from the current fields and writes
- * each derived fee and the total back to the screen. The options menu offers login or logout items
- * depending on the user session.
+ * with defaults at startup. Each click first checks every input field; a field that is empty, not a
+ * number or negative is marked with the reason and the derived fields are emptied. Otherwise
+ * everything is recomputed from the current fields and each derived fee and the total are written
+ * back to the screen. The options menu offers login or logout items depending on the user session.
  */
 package com.mellelio.ogledai.calculators;
 
@@ -20,11 +21,14 @@
 import com.mellelio.ogledai.R;
 import com.mellelio.ogledai.members.LoginActivity;
 import com.mellelio.ogledai.settings.AppSettingsActivity;
-import com.mellelio.ogledai.utils.AppUtils;
 
 public class TaxCalculatorActivity extends BaseActivity {
 
 	private static String TITLE = "Tax Calculator";
+
+	private static final String ERROR_EMPTY = "Enter an amount";
+	private static final String ERROR_NOT_A_NUMBER = "Not a valid amount";
+	private static final String ERROR_NEGATIVE = "Amount cannot be negative";
 
 	/**
 	 * Rounds to dec decimal places by scaling by 10^dec, rounding with Math.round and scaling
@@ -36,6 +40,50 @@
 		double val = value * degree;
 		double r = Math.round(val);
 		return r / degree;
+	}
+
+	/**
+	 * Reads a non-negative, finite amount from the given field. On failure the reason is shown on
+	 * the field itself and null is returned; on success any earlier error on the field is cleared
+	 * and the parsed value is returned.
+	 */
+	final Double parseAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(ERROR_EMPTY);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			logger.error("Could not parse: " + ex);
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are no usable amounts either.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		if (value < 0) {
+			field.setError(ERROR_NEGATIVE);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Empties every derived field so that no figures from an earlier calculation remain next to
+	 * inputs that could not be used.
+	 */
+	final void clearResults() {
+		registrationField.setText("");
+		municipalityField.setText("");
+		notarialTaxField.setText("");
+		totalField.setText("");
 	}
 
 	@Override
@@ -86,18 +134,29 @@
         	
             @Override
             public void onClick(View v) {
-                // If the price fails to parse it stays 0 and, if the assertion helper returns,
-                // every field is still filled: registration takes its minimum and notarial its
-                // lowest bracket.
-                double price = 0;
-                try {
-                    price = Double.parseDouble(priceField.getText().toString());
-                    price = roundTo(price,2);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    logger.error("Could not parse: " + ex);
-                    AppUtils.assertCondition(false);
+                // Every input is checked before anything is written. Each field that is empty,
+                // not a number or negative is marked with the reason, the derived fields are
+                // emptied, the first marked field takes the focus and nothing is computed.
+                Double priceValue = parseAmount(priceField);
+                Double copyValue = parseAmount(copyField);
+                Double decValue = parseAmount(decField);
+                Double bankValue = parseAmount(bankTaxField);
+                if (priceValue == null || copyValue == null || decValue == null || bankValue == null) {
+                    clearResults();
+                    EditText[] inputs = {priceField, copyField, decField, bankTaxField};
+                    for (EditText input : inputs) {
+                        if (input.getError() != null) {
+                            input.requestFocus();
+                            break;
+                        }
+                    }
+                    return;
                 }
+
+                double price = roundTo(priceValue, 2);
+                double copyFee = copyValue;
+                double dec = decValue;
+                double bankTax = bankValue;
 
                 // One tenth of a percent of the price. For example, 20000 gives 20.00, while 3000
                 // gives 3.00, which is raised to the floor of 5 below.
@@ -112,39 +171,11 @@
                 String result = String.format("%.2f", registrationTax);
                 registrationField.setText(result);
 
-                double copyFee = 0;
-                try {
-                    copyFee = Double.parseDouble(copyField.getText().toString());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    logger.error("Could not parse: " + ex);
-                    AppUtils.assertCondition(false);
-                }
-
-
                 // 2% of the price; it is shown to two decimals but added to the total unrounded.
                 double municipalityTax = 2*price/100;
                 result = String.format("%.2f", municipalityTax);
                 municipalityField.setText(result);
-
-                double dec = 0;
-                try {
-                    dec = Double.parseDouble(decField.getText().toString());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    logger.error("Could not parse: " + ex);
-                    AppUtils.assertCondition(false);
-                }
                 
-                double bankTax = 0;
-                try {
-                    bankTax = Double.parseDouble(bankTaxField.getText().toString());
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    logger.error("Could not parse: " + ex);
-                    AppUtils.assertCondition(false);
-                }
-
                 // notarial fee by price bracket
                 double notarialTax = 0;
                 // Each bracket through 100000 adds a marginal rate to the fee at its lower bound:
